A word card's sound is played exactly once before the drill moves on. In listening mode that means one hearing and then straight to the recording cue, which is hard on learners who need the word repeated. Let a screen choose how many times each card's sound is heard, with a short gap between hearings. The card should count as playing, with scrolling locked, until the last hearing ends. Screens that choose nothing keep a single play, and a number below one means one. A sound that fails must not be repeated, and pausing or leaving must stop a waiting repeat.

The need comes from the completion listener in playMp3. As it stands, the first time the word sound ends, onCompletion sets playIng to 0, pushes that to the view and goes on to the step for the current mode. The class comment spells those steps out: modes 0 and 3 add a result and unlock scrolling, and mode 1 plays a bundled cue whose end starts recording. Nothing between the end of the sound and that step allows for a second hearing.

A screen cannot easily work around this from outside. By the time the view hears that playIng is 0, the presenter is already on its way to the next step, so a screen that called for the sound again would be racing a recording cue or adding a second result. The decision to repeat has to be taken where the end of the sound is first known, before any of that happens.

So I keep two numbers. playTimes is the choice, 1 until setPlayTimes changes it, and playsLeft is how many repeats the current sound still owes. playMp3 sets playsLeft to playTimes - 1 each time, so changing the choice in the middle of a card affects the next sound and not the one running. The completion listener checks playsLeft first; while it is above zero it takes one off, posts a replay and returns without touching playIng or the view.

Take mode 1 with a sound that plays normally. Today its first completion sets playIng to 0 and the drill moves on. With playTimes at 3, playsLeft starts at 2. The first completion makes it 1 and posts a replay, the second makes it 0 and posts another, and the third finds 0 and falls through to the existing lines. With the default of 1, playsLeft starts at 0 and the very first completion falls through, just as now.

MediaPlayer has setLooping, but it loops without end and does not report completion while it does, so I would have nothing to count and no place for a gap. Calling playMp3 again from the listener would be worse: it would release the player, load the URL afresh and reopen the five-second start window for a sound that is already prepared. A player that has completed may simply be started again and plays from the beginning, so the replay is a plain mPlayer.start().

I want a gap because a word repeated back to back runs together. Half a second is enough to separate the hearings without dragging the drill, and I keep it as a constant, since only the number of plays is being asked for. The replay goes through mHandler as a named Runnable, mReplayTask, and not as an anonymous one, because a pending replay has to be removable from several places.

The first of those places is the top of playMp3. If a new card's sound is requested during the gap, a leftover replay would call start on a player that is still preparing, which is an illegal call and puts that player into its error state. Removing the callback before the try block also covers the case where setting the data source throws, since no stale replay survives that either.

Errors need care. The word player has no error listener today, and the platform then reports a failure through the completion listener. Without more, a broken sound would look like a finished one and be started again for every repeat still owed. I add an error listener that sets playsLeft to 0 and returns false. Returning false makes the platform call onCompletion as it does now, so a failed sound goes straight to the next step, as it does today.

The start window itself needs no change. It governs only whether the first play begins in time, and isStartPlay is set in onPrepared, before any completion can occur, and is cleared only when playMp3 runs. It is therefore still true if the countdown reaches zero during a gap or a repeat, and the timer should then leave the card alone. If the first play never starts because the window has run out, there is no completion, so no repeat can follow.

pause and start must respect the gap too. pause on a completed player is legal but has nothing to hold back, so a waiting replay would sound anyway; removing the callback makes pause mean what it says. A later start then plays the owed repeat from the beginning, and since playsLeft is reduced when the replay is posted, the count stays right. start removes the callback as well, so that calling it during the gap does not leave a second start pending behind it.

Teardown is the last place. onDestroy removes the timer callback before it releases the players, and the replay has to go with it, because otherwise it would run against a null mPlayer. The replay also checks context.isFinishing() before starting, so an activity on its way out does not begin another hearing. The screens hold one presenter each and reach the word sound through toPlay, which probably relies on playIng to ignore a second tap; leaving it at 1 through the gap keeps that working.

A test should pin down the count with a player whose completion can be fired by hand: one completion moves the card on by default, three are needed at 3, and 0 or a negative number behaves as 1 through Math.max. It should check that setPlayIng(0) reaches the view only after the last play, that an error with repeats owed moves on at once, and that playMp3, pause and onDestroy during the gap each leave no replay behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio and server side of a word-card drill for one activity and view. playMp3 plays a
- * card's sound from a URL inside a five-second start window kept by mTimerTask. When the sound
- * ends, or the window runs out before it starts, the mode set by setDatas decides the next step:
+ * card's sound from a URL inside a five-second start window kept by mTimerTask, as many times as
+ * setPlayTimes asks (once by default). When the last play ends, or the window runs out before the
+ * first one starts, the mode set by setDatas decides the next step:
  * modes 0 and 3 ask the view to add a result and unlock scrolling, and mode 1 plays a bundled cue
  * whose end starts recording. Three separate players serve word audio, bundled cues and the
  * original sound, while the request methods share the params map and the requestData handle that
@@ -76,6 +77,29 @@
     //播放等待倒计时(秒)
     int recordAllTime;
     /**
+     * Silence between two plays of the same card's sound, in milliseconds.
+     */
+    private static final int REPLAY_GAP=500;
+    /**
+     * How many times playMp3 plays a card's sound before the card moves on.
+     */
+    private int playTimes=1;
+    /**
+     * Repeats the current sound still owes; each playMp3 refills it from playTimes.
+     */
+    private int playsLeft;
+    /**
+     * Starts the already prepared word player again once the gap is over.
+     */
+    private Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!context.isFinishing()) {
+                mPlayer.start();
+            }
+        }
+    };
+    /**
      * Reads the user id once here, so every request sends the id stored at construction time. new
      * Handler() needs a Looper on the current thread, so the presenter must be built on a thread
      * that has one, such as the UI thread.
@@ -96,6 +120,9 @@
         // listener or the timer's expiry can unlock it again.
         isStartPlay=false;
         mvpView.csetCanScrool(false);
+        // A replay still waiting belongs to the previous sound and must not start the new player.
+        mHandler.removeCallbacks(mReplayTask);
+        playsLeft=playTimes-1;
         try {
             // Releases the previous word player before replacing it, so at most one exists.
             if (mPlayer != null) {
@@ -128,9 +155,25 @@
             // Preparation is asynchronous, so the timer and onPrepared race; isStartPlay tells the
             // timer which one won.
             mPlayer.prepareAsync();
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A broken sound is not repeated. Returning false still leads to
+                    // onCompletion, so the card moves on at once.
+                    playsLeft=0;
+                    return false;
+                }
+            });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // While repeats are owed, the card still counts as playing: playIng stays 1
+                    // and scrolling stays locked through the gap.
+                    if (playsLeft > 0) {
+                        playsLeft--;
+                        mHandler.postDelayed(mReplayTask, REPLAY_GAP);
+                        return;
+                    }
                     // Uses the same branches as the timer's expiry path. For state 2 or any other
                     // value only playIng is reset, and scrolling stays locked.
                     playIng = 0;
@@ -291,7 +334,9 @@
      * stop does not skip the players after it. onDestore still runs afterwards.
      */
     public void onDestroy() {
-        // Removed first so that no pending tick can call back into the view after teardown.
+        // Removed first so that no pending replay can start a released player and no pending tick
+        // can call back into the view after teardown.
+        mHandler.removeCallbacks(mReplayTask);
         mHandler.removeCallbacks(mTimerTask);
         try {
             if(mPlayer2!=null){
@@ -330,13 +375,26 @@
      * Expects playMp3 to have run first, as mPlayer stays null until then.
      */
     public void start() {
+        mHandler.removeCallbacks(mReplayTask);
         mPlayer.start();
         playIng=1;
         mvpView.setPlayIng(playIng);
     }
 
+    /**
+     * Also holds back a replay waiting in the gap; start then plays that repeat.
+     */
     public void pause() {
+        mHandler.removeCallbacks(mReplayTask);
         mPlayer.pause();
+    }
+
+    /**
+     * Sets how many times each card's sound is played before the card moves on. Values below 1
+     * count as 1. It takes effect with the next playMp3, not for a sound already running.
+     */
+    public void setPlayTimes(int times) {
+        playTimes=Math.max(1, times);
     }
 
     /**
